When the interest tags fail to load in the new-user dialog, the confirm button silently does nothing, and only a saved pick closes the dialog, so the user is stuck. Pressing the button after a failed load should try loading the tags again.

The click handler takes `tagResultBo` and returns at once when it is null. That value is set only in the success callback of the load, while the error callback just shows the message. After a failed load the field therefore stays null, and every later press of `btnOk` returns without effect. Since only a saved pick closes the dialog, a single network failure leaves the user with no way forward from here.

A null `tagResultBo` covers two situations: the load is still running, or it has failed. If I called `loadTags()` on every null, a press during a slow first load would send a second request, and its late answer would call `setTagList` again, probably discarding tags already picked. I therefore record the failure separately in `tagLoadFailed`, set it in the error callback, and retry only when it is true. The handler clears it before calling `loadTags()`, so further presses during the retry start nothing. I prefer this to retrying automatically on error, because that could repeat requests and toasts without end while the network is down.

Take a failed first load followed by one press. Today `tagResultBo` is null and the handler returns; with the change `tagLoadFailed` is true, so it becomes false and one new load starts. If that load fails too, the toast appears again and the next press can retry. For a press while the first load is pending, `tagLoadFailed` is false and the handler still just returns. Once a load succeeds, `result` is non-null and the size checks follow as they do now.

The new property has to be declared above the `init` block, because a property initializer placed below it would run after the first load has been started. The file header says that the click does nothing until the load succeeds, so that sentence needs correcting. `CreateMarsActivity` constructs the dialog with only the activity, and that call stays valid. A test should pin down one new request after a failure, none while a load is pending, and normal saving after a successful retry. It is still worth checking that `httpRequest` reports connection failures through `setOnError` as well as server errors.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag choices and their limits, lets the user pick, checks the pick and saves it. Only a
  * saved pick closes the dialog and moves on to the main screen. The click handler reads the limits
- * kept from the load, so it does nothing until that load has succeeded.
+ * kept from the load, so it saves nothing until that load has succeeded. After a failed load it
+ * starts the load again.
  */
 package com.cyvaza.aichat.dialog
 
@@ -32,12 +33,25 @@
      */
     private var tagResultBo: UserTagResultBo? = null
 
+    /**
+     * True from a failed load until the click that retries it. It stays false while a load is
+     * running, so that a click then does not start a second one.
+     */
+    private var tagLoadFailed = false
+
     init {
         findViewById<TextView>(ViewIds.btnOk)!!.setOnQuickClickListener {
             val selectedTags = findViewById<UserTagsLayout>(ViewIds.userTagsLayout)!!.getSelecetedTags()
-            // While the tags are not loaded, or their load failed, the click is ignored without a
-            // message.
-            val result = tagResultBo ?: return@setOnQuickClickListener
+            // While the tags are still loading, the click is ignored without a message. After a
+            // failed load it loads them again.
+            val result = tagResultBo
+            if (result == null) {
+                if (tagLoadFailed) {
+                    tagLoadFailed = false
+                    loadTags()
+                }
+                return@setOnQuickClickListener
+            }
             // The checks run in this order: empty, below minimum, above maximum. With minSize 2
             // and maxSize 5, zero tags gives the empty toast even though zero is also below the
             // minimum. One tag gives the minimum toast and six give the maximum toast.
@@ -70,6 +84,7 @@
                 findViewById<UserTagsLayout>(ViewIds.userTagsLayout)!!.setTagList(it.data.list)
             }
             setOnError { _, message ->
+                tagLoadFailed = true
                 ToastUtils.showToast(context, message)
             }
         }
